Reading a table or subtree over SNMP means calling getNext in a loop, feeding each visited OID back in and deciding when to stop. Every caller has to write that loop itself. One such loop runs until a hard-coded OID appears and crashes with a NullPointerException if a request fails first. The class should be able to walk a whole subtree from a starting OID in one call. The walk should stop cleanly at the end of the subtree, on a failed request, if the agent stops advancing, or at an optional row limit. The test main should be able to run a walk too.

Right now the class offers exactly one operation, getNext. It builds a var-bind list for a single OID, sends a get-next to the peer built from host and port with the "public"/"private" parameters, and waits up to timeout. It then returns a two-element array of the visited OID and its string value, or null on any timeout, SNMP error, invalid value or exception. The comment inside getNext already says what the class is for in practice: a caller walks a table by passing ret[0] back into the next call. The class leaves the walking itself to the caller.

That is a real gap, not just a convenience. At least one caller in the program does exactly this. It loops on getNext, prepending "." to the previous visited OID, and stops only when the visited OID equals one fixed, hard-coded OID. It never checks for null. If the agent lacks that OID, if a request times out, or if the agent returns an error partway through, getNext returns null and the loop condition dereferences lastid[0], which throws. Every other caller who wants a subtree would have to reinvent the stop condition. The natural stop condition for a subtree walk is "the visited OID is no longer under the root", and that has nothing to do with any particular device.

So I want a walk method on this class. It takes a root OID and a maximum row count, and it returns the rows it collected as a List of the same String[] {visited oid, value} pairs that getNext already produces. Reusing getNext for each step keeps one code path for building the request, the peer, the parameters, the timeout and the error handling. The walk cannot behave differently from a single get-next in any of those respects. I will leave getNext's behaviour and return values untouched, so the existing loop keeps working exactly as it does now.

The stop conditions need care. The first is the subtree boundary. A visited OID is inside the subtree only if it starts with the root followed by a dot. A plain startsWith on the root alone would be wrong: with root 1.3.6.1.2.1.1, the OID 1.3.6.1.2.1.10.1 would pass. The second is a failed or empty step. getNext returns null for end of MIB view, timeout, error and exception alike, and the walk cannot tell these apart. It simply stops and returns whatever it has collected. Returning the partial list seems more useful than throwing it away, and it matches the class's existing habit of reporting failure without exceptions.

The third stop condition protects against a misbehaving agent. A correct agent returns a strictly larger OID on every get-next. A broken one may return the same OID again, or jump backwards, and the walk would then loop forever. An equality check alone would catch the first case but not a cycle. I will compare each visited OID to the previous one arc by arc, numerically, and stop unless it is strictly greater. String comparison would not work here, because "1.3.6.1.10" sorts before "1.3.6.1.9" as text. So a small private static helper splits on dots and compares the arcs as longs. When all shared arcs are equal, the shorter OID is the smaller one. I seed the "previous" value with the root itself. Any OID that passes the subtree check is the root plus further arcs, so it always compares greater than the root, and the first row is never wrongly rejected.

The numeric compare can throw NumberFormatException if an arc is not a number. Visited OIDs come back from SnmpOid.toString and should be purely numeric. By the time the compare runs, the visited OID has already passed the prefix check against the root, so the remaining risk is a root with something odd in it. I will catch the exception, log at debug level the way getNext logs its early returns, and stop the walk rather than let it escape. A walk that cannot order its OIDs should end, not crash the caller.

The fourth condition is the row limit. Each step costs a network round trip of up to timeout milliseconds, and some subtrees are large, so callers need a way to cap the walk. A maxRows of zero or less means no limit. Any positive value stops the loop once that many rows are collected. Without a limit, the only defence against an endless walk is the ordering check. That check rules out a cycle, since OIDs must strictly increase, but a large table can still take a long time.

Leading dots need care in both directions. The existing loop prepends "." when it feeds a visited OID back in, so SnmpOid evidently accepts that form. The first request in the walk uses the root exactly as the caller passed it, just as getNext would. Later requests use "." plus the visited OID, following the convention already in use. For the comparisons I strip a leading dot from both the root and each visited OID, so ".1.3.6.1.2.1.1" and "1.3.6.1.2.1.1" behave the same. A blank or null root returns null, mirroring getNext's early return. Any other input returns a list, possibly empty.

Here is an example. Take an agent whose system group holds 1.3.6.1.2.1.1.1.0 through 1.3.6.1.2.1.1.7.0, followed by 1.3.6.1.2.1.2.1.0. Today, getNext("1.3.6.1.2.1.1") returns {"1.3.6.1.2.1.1.1.0", description}, and the caller has to keep going and know where to stop. With the new method, walk("1.3.6.1.2.1.1", 0) returns seven rows. It stops when 1.3.6.1.2.1.2.1.0 fails the prefix check, and that row is not included. walk("1.3.6.1.2.1.1", 3) returns only the first three rows and makes only three requests. If the agent dies after the second response, the call returns those two rows instead of throwing.

Second example: an agent that keeps answering 1.3.6.1.2.1.1.5.0 to every request from 1.3.6.1.2.1.1.5.0. A hand-written loop would spin until its fixed end OID, which never arrives. The walk adds the first 1.3.6.1.2.1.1.5.0 row, sees the same OID again, finds it is not greater than the previous one, logs, and returns the rows so far.

The test main should be able to exercise this, so I will extend its usage to "host port oid [timeout [walkRows]]". With a fifth argument it walks with that row limit, prints each row with the same Arrays.asList formatting as the single get-next, prints a row count, and returns. A null list there can only mean a blank OID, so it prints a short message instead of dereferencing null. Without a fifth argument, main behaves as before, including its existing behaviour on a null get-next result. That comment stays accurate, and I leave it alone.

Around this I need java.util.ArrayList, List and Iterator imports. I avoid generics because the surrounding code is written in the pre-generics style (new Integer(...).intValue()), and I keep the raw List and cast in main. The class Javadoc should mention the walk. The comment in getNext about callers walking a table should point at the new method rather than imply every caller must loop by hand.

A test should check the following against an agent or a stub. The walk stops at the first OID outside the subtree and does not include it. A root like 1.3.6.1.2.1.1 does not swallow 1.3.6.1.2.1.10. The row limit is exact. A repeated or backwards OID ends the walk. A failure midway returns the partial list. Roots with and without a leading dot give the same rows. The compare helper itself should order 1.3.6.1.9 before 1.3.6.1.10 and 1.3.6 before 1.3.6.1.

@@ -2,7 +2,10 @@
 
 import com.sun.jade.util.log.Report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpVarBind;
@@ -13,7 +16,9 @@
 import javax.management.snmp.manager.SnmpSession;
 
 /**
- * Performs a SNMP get-next on a given host and return an array of String - {visited oid, oid value}
+ * Performs a SNMP get-next on a given host and return an array of String - {visited oid, oid value}.
+ * It can also walk a whole subtree with repeated get-next requests and return the
+ * list of {visited oid, oid value} pairs found below the starting oid.
  *
  */
 public class Generic_SNMPGetNext {
@@ -116,7 +121,7 @@
 	    SnmpVarBind retbind = request.getResponseVarBindList().getVarBindAt(0);
 	    if (retbind != null && retbind.isValidValue()){
 		// The visited OID is the agent's successor to the input, so a caller walks a table by
-		// passing ret[0] back into the next call.
+		// passing ret[0] back into the next call; walk() does this for a whole subtree.
 		ret[0] = retbind.getOid().toString();
 		ret[1] = retbind.getStringValue();		
 		return ret;
@@ -137,12 +142,80 @@
     }
     
     /**
+     * Walks the subtree rooted at the given oid with repeated get-next requests.
+     * The walk stops at the first visited oid outside the subtree, when the agent
+     * does not move past the previous oid, after maxRows rows, or at the first
+     * request that returns null (end of the MIB view, timeout or error).
+     *
+     * @param root_oid the numeric oid of the subtree to walk
+     * @param maxRows the largest number of rows to return; 0 or less means no limit
+     * @return a List of String[] {visited oid, value} in the order visited, possibly
+     *         empty, or null if root_oid is blank
+     */
+    public List walk(String root_oid, int maxRows) {
+	if (root_oid == null || root_oid.trim().equals("")) {
+	    return null;
+	}
+	String root = root_oid.trim();
+	if (root.startsWith(".")) {
+	    root = root.substring(1);
+	}
+	List rows = new ArrayList();
+	String request = root_oid;
+	String last = root;
+	while (maxRows <= 0 || rows.size() < maxRows) {
+	    String [] row = getNext(request);
+	    if (row == null || row[0] == null) {
+		break;
+	    }
+	    String visited = row[0].startsWith(".") ? row[0].substring(1) : row[0];
+	    if (!visited.startsWith(root + ".")) {
+		break;
+	    }
+	    try {
+		if (compareOids(visited, last) <= 0) {
+		    Report.debug.log("Walk stopped, agent did not advance past " + last + " for IP " + host);
+		    break;
+		}
+	    }
+	    catch (NumberFormatException e) {
+		Report.debug.log("Walk stopped, oid not numeric: " + visited + " for IP " + host);
+		break;
+	    }
+	    rows.add(row);
+	    last = visited;
+	    request = "." + visited;
+	}
+	return rows;
+    }
+
+    /**
+     * Compares two dotted numeric oids arc by arc.
+     *
+     * @return a negative number, zero or a positive number as a comes before,
+     *         is equal to or comes after b in SNMP order
+     */
+    private static int compareOids(String a, String b) {
+	String [] aArcs = a.split("\\.");
+	String [] bArcs = b.split("\\.");
+	int len = Math.min(aArcs.length, bArcs.length);
+	for (int i = 0; i < len; i++) {
+	    long aArc = Long.parseLong(aArcs[i]);
+	    long bArc = Long.parseLong(bArcs[i]);
+	    if (aArc != bArc) {
+		return (aArc < bArc) ? -1 : 1;
+	    }
+	}
+	return aArcs.length - bArcs.length;
+    }
+
+    /**
      * For test
      */
     public static void main(String[] args) {
 	if (args.length < 3) { 
 	    System.out.println( "usage: " +
-			     "Generic_SNMPGetNext host port oid [timeout]");
+			     "Generic_SNMPGetNext host port oid [timeout [walkRows]]");
 	    return;
         }
 
@@ -152,6 +225,19 @@
 	}
 	else
 	    test = new Generic_SNMPGetNext(args[0], args[1]);
+
+	if (args.length > 4) {
+	    List rows = test.walk(args[2], (new Integer(args[4])).intValue());
+	    if (rows == null) {
+		System.out.println("no oid given");
+		return;
+	    }
+	    for (Iterator it = rows.iterator(); it.hasNext(); ) {
+		System.out.println(Arrays.asList((String []) it.next()).toString());
+	    }
+	    System.out.println(rows.size() + " rows");
+	    return;
+	}
 
 	String [] po =test.getNext(args[2]);
 	// Arrays.asList throws NullPointerException on a null result, so a failed lookup ends this
